The grid cell's like reconciliation keeps a locally stored count that is one above the server's count even when the user has not liked the theme. That makes the shown count too high when the server's count drops while the local value is stale. A one-like lead over the server should be trusted only while the theme is liked locally. Otherwise the count should fall back to the server's value and be stored again.

In getView, the adapter reads the locally stored like count through ThemeLikeHelper.getThemeLikeNum and the local like state through ThemeLikeHelper.getThemeIsLike. It then compares the local count with item.likeCount, the server's count. The local value is kept when the difference is 0 or 1. A difference above 1 or below 0 resets it to the server's count and writes that back. The tolerance of one exists because a local like may not have reached the server yet, so the local count is briefly one ahead. The check ignores this.isLiked, though, even though that value is already fetched at that point.

That gap matters when the local count is one ahead and there is no local like to explain it. Say the server reported 10, the user has not liked the theme, and the local store holds 10. Then someone else unlikes it and the server reports 9. The difference is 1, so the current condition keeps 10 and the grid shows a like the user does not hold. The outline heart is drawn next to the inflated number, and nothing will ever correct it while the server stays at 9. Whatever the listener later does with the count starts from the wrong base.

The rule I want is that the local count may lead the server by one only while isLiked is true. With no local like, the two must be equal. A local count below the server's is always stale, as it is now. I'll put this in a small static predicate next to the other adapter methods, so the acceptable range is stated in one place with a comment explaining the one-like allowance. The condition in getView then just negates it. I considered computing a clamped count directly instead. But the existing behaviour on a mismatch is to take the server's value and persist it through setThemeLikeNum, and I want to keep exactly that, so a yes/no test fits better. The fetch order in getView is untouched, because isLiked is already read before the comparison. The chinese comment above the check still holds, and I'll add one line saying only a pending local like may keep the count ahead.

With server 10 and local 11, an unliked theme currently shows 11. Under the new rule it shows 10, and 10 is written back. A liked theme with the same numbers shows 11 both before and after. Server 10, local 10 and liked stays at 10, since the server has probably already counted the like. Server 10 and local 9 resets to 10 either way. A local lead of two or more still resets regardless of like state.

Nothing outside getView changes. The isLiked and likeCount fields still hold the last bound row, item.isLiked is still set from the local state, and LikeClickListener gets the same views. A test should pin down the four cases above: unliked with a one-like lead resets, liked with a one-like lead keeps, equal counts keep in both states, and a local count below the server's resets.

@@ -102,6 +102,17 @@
         return position;
     }
 
+    /**
+     * Tells whether a locally stored like count can still be trusted against the server's count.
+     * The local count may run one ahead of the server only while the theme is liked locally,
+     * because that like may not have reached the server yet; any other difference is stale.
+     */
+    private static boolean isLocalLikeCountValid(int localCount, int serverCount, boolean liked) {
+        int allowedAhead = liked ? 1 : 0;
+        int diff = localCount - serverCount;
+        return diff >= 0 && diff <= allowedAhead;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -149,7 +160,8 @@
         this.isLiked = ThemeLikeHelper.getThemeIsLike(activity, item.themeName);
 
         //本地点赞数与后台点赞数不符时，重新设置点赞数
-        if (this.likeCount - item.likeCount > 1 || this.likeCount - item.likeCount < 0) {
+        // Only a pending local like may keep the local count one above the server's count.
+        if (!isLocalLikeCountValid(this.likeCount, item.likeCount, this.isLiked)) {
             this.likeCount = item.likeCount;
             ThemeLikeHelper.setThemeLikeNum(activity, this.likeCount, item.themeName);
         }
